When the map detail view is created, whether the item has a header picture is settled once but then tested two more times in a row. Make that setup read as a single decision between picture and no picture, so the two cases cannot drift apart. What the page shows must stay the same.

The header setup asks one question three times. The thumbnail check either loads the picture or sets hasHeaderImage to false. A second if/else then reads that flag to choose the argument for setHeaderToParallax, and a third if reads its negation to hide mImageContainer and push the WebView down. Nothing between the checks changes the flag, so a reader has to join three blocks to learn what one kind of item gets.

I want the flag assigned directly from the thumbnail condition, followed by one if/else. The picture branch loads the image and passes mImageContainer to the scroll view; the other passes null, hides the container and carries on with the existing margin code. Moving the parallax calls into the first if while keeping the lone "hasHeaderImage = false" would be shorter, but the flag starts as true and is only ever lowered there, so it would still be half default and half result. Assigning it outright means it always matches the branch taken, even if the view is built again on the same fragment. The field's comment speaks only of setting it to false, so it has to change too. I leave the initial true alone, because the scroll handling probably reads the field as well.

For a thumbnail such as "pic.jpg", the present lines load it, keep the flag true, pass mImageContainer and skip the last block; the new lines make the same two calls in the same order. For the literal text "null", the present lines set the flag to false, pass null and hide the container, and the new else branch does just that. An empty string and a null thumbnail, which is also what a null mMap produces, go the same way.

A test should pin down those four thumbnail values, checking the container's visibility and the argument given to setHeaderToParallax, and that loadItemImage is called only for the real one.

@@ -120,7 +120,7 @@
 	private float imageHeight = 1;				// base image height value (used for the header parallax effect)
 	private String mHeaderImageUrl = null;		// header picture url, taken from the item thumbnail
 	/**
-	 * Set to false in onCreateView when the item has no usable thumbnail.
+	 * Assigned in onCreateView: true when the item has a usable thumbnail, false otherwise.
 	 */
 	private boolean hasHeaderImage = true;
 	
@@ -296,22 +296,15 @@
         mHeaderImageUrl = (mMap != null) ? mMap.getThumbnail() : null;
         
         // An empty thumbnail or the literal text "null" counts as no image.
-        if (mHeaderImageUrl != null && mHeaderImageUrl.length() != 0 && !mHeaderImageUrl.equals("null")) {
+        hasHeaderImage = mHeaderImageUrl != null && mHeaderImageUrl.length() != 0 && !mHeaderImageUrl.equals("null");
+        
+        if (hasHeaderImage) {
         	// Loads the thumbnail into the header with no listener attached.
         	DataManager.instance().loadItemImage(mHeaderImageUrl, mImageHeader, null);
+        	// Parallax is enabled only when there is a header image to shrink.
+        	scrollView.setHeaderToParallax(mImageContainer);
         } else {
-        	hasHeaderImage = false;
-        }
-        
-        // Parallax is enabled only when there is a header image to shrink.
-        if(hasHeaderImage) {
-        	scrollView.setHeaderToParallax(mImageContainer);
-        }
-        else {
         	scrollView.setHeaderToParallax(null);
-        }
-        
-        if (!hasHeaderImage) {
         	mImageContainer.setVisibility(View.GONE);
         	// Without a header, the WebView is pushed down by the navbar height so its top is not
         	// covered; the cast assumes its parent is a RelativeLayout.
